Downloading a file currently loads the whole response into memory, and an interrupted download has to start again from the first byte. Callers should be able to read large files as they arrive and continue a partial download. Existing downloads must keep working unchanged.

downloadFileWithDynamicUrlSync returns a Call<ResponseBody> and takes only fileUrl. Streaming is neither imported nor applied, so Retrofit reads the complete body into a buffer before it hands over the Response. For a 30 MB file, all 30 MB sit in memory before the caller can write a byte to disk. The method also has no parameter for a Range header, so a caller that already holds the first 1024 bytes can only fetch the whole file again.

The shortest fix would be to put @Streaming on the existing method, but that changes what its callers get. On Android, Retrofit normally delivers enqueue callbacks on the main thread. Reading a buffered body there is harmless, whereas a streamed body still reads from the socket and can throw NetworkOnMainThreadException. I therefore leave that method alone and add downloadFileStreaming beside it, with the same two fixed headers so that the server sees a similar request.

The new method takes a nullable range annotated with @Header("Range"). Retrofit omits a header whose value is null, so null requests the whole file, while "bytes=1024-" asks for everything from offset 1024 onwards. I pass the raw header value because the interface only declares requests and has no place to format an offset. I also give the parameter no default, so each caller states whether it is resuming.

A server may ignore Range and answer 200 with the full file. Appending that body to a partial file would corrupt it, so the KDoc says to append only on 206. It also says to read off the main thread and to close the body, since an unclosed stream holds its connection. Whether the server honours ranges still has to be checked. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" arrives verbatim, and that the Response is available before the body has fully arrived.

@@ -17,9 +17,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIService {
@@ -65,4 +67,23 @@
         "X-Requested-With:XMLHttpRequest"
     )
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams the file instead of buffering it in memory, so the caller must read the body off
+     * the main thread and close it.
+     *
+     * [range] continues an interrupted download, for example "bytes=1024-"; null requests the
+     * whole file. Append to a partial file only on a 206 response, since a 200 response carries
+     * the file from its start.
+     */
+    @GET
+    @Streaming
+    @Headers(
+        "Content-Type:application/json",
+        "X-Requested-With:XMLHttpRequest"
+    )
+    fun downloadFileStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Call<ResponseBody>
 }
